When a TransactSensorsMaskStatusEx is filled from a SOAP message, SessionID and LocationID are only picked up if the value arrives in one of two exact forms. A location that arrives as an Integer or a String is silently dropped, leaving LocationID at 0 as if that had been sent; a numeric session, or a primitive of a subclass of m, is lost as well. Both fields should load from any text or whole-number value. Location text that is not a number should raise NumberFormatException however it arrives. Other kinds of value stay ignored.

The two scalar branches of loadProperty decide what to do by the runtime class of the value. For SessionID, the value must either be exactly of class m, in which case its text is used, or be a String. For LocationID, it must be exactly m, whose text goes through new Long, or already a Long. Anything else falls out of the if chain without touching the field, and the branch then returns true all the same.

That return value makes the loss silent. The header says that unmatched elements are collected in any, but an element whose name matches counts as matched even when its value was thrown away. So a dropped location appears neither in LocationID nor in any. Worse, LocationID starts at 0L, so afterwards the object looks as if location 0 had been sent. Apart from the original source kept for getOriginalXmlSource, nothing in the result separates a real zero from a value that the branch did not understand.

The accepted types are also uneven. A String is fine for the session but not for the location, although the location branch already knows how to parse text once it comes wrapped in m. A Long is fine for the location, yet an Integer, which always fits in a Long, is not. Which Java type turns up probably depends on whether the element carries a type annotation and on what the SOAP library maps that type to, so a sender that declares an int where this class expects a long is enough to hit the gap.

Take an info whose h is "LocationID" and whose value is Integer 7. Under the present lines obj.getClass() is not m and obj is not a Long, so LocationID stays 0 and the method returns true. With the new lines the value becomes the text "7", which parses to 7L. The String "42" goes the same way: it leaves 0 today and gives 42 afterwards. For SessionID, Integer 12345 leaves the field null on a fresh object today, and becomes "12345".

I want one place that answers a single question: does this value have a plain scalar text, and what is it? A small private helper, scalarText, returns that text for m, String, Long, Integer, Short and Byte, and null for everything else. Both branches then shrink to the same shape: get the text, and store it if there is one. The alternative is to add more else-if arms to each branch, but that keeps two lists of types that have to agree, and their disagreement is precisely what is wrong now. Since instanceof is false for null, the helper also covers the null case that each branch checks for itself.

Using instanceof for m instead of comparing classes closes the gap that the comment in the SessionID branch already describes, where a subclass of m leaves the field unchanged. For a plain m nothing changes: its toString() is used as before, and if that returns null the field is left alone as before. The comment describing the exact match stops being true, so it has to go along with the comparison.

I deliberately keep floating-point and other Number types out. Calling longValue() on any Number would be shorter, but it would turn 7.9 into 7 without a word, which swaps one silent error for another. Going through the text would make a Double 7.0 fail as "7.0", where today it is merely ignored. Whole-number types have neither problem, and a Long survives the trip through its decimal text with the same value, although the field then holds an equal Long rather than the same instance.

One consequence needs to be stated openly. A String location is ignored today whatever it contains; from now on it is parsed, so "abc" or an empty string throws NumberFormatException. That is already how the same text behaves when it arrives inside m, and I prefer one rule for location text over one that depends on its wrapper. Swallowing the exception would bring back the misleading 0. I also do not trim the text, because that would alter how m values are treated today.

Structured values and other unexpected types still leave the field alone, and the branches still return true for them. Returning false would probably push such an element into any next to a field of the same name, which is a separate question about how the object is written out again. The field types stay String and Long, which matches the service methods that take a String SessionID and a Long LocationID, so no caller needs to change.

A test should drive loadProperty, or loadFromSoap with a source built for it, using each accepted form: m with text "7", String "7", Long 7, Integer 7, Short 7 and Byte 7 should all give a LocationID equal to 7L. It should pin that a Double and a null value leave 0 in place, that a String "abc" throws NumberFormatException, and that SessionID takes "12345" from an Integer as well as its usual text from a String. If m can be subclassed, a trivial subclass belongs in both sets.

@@ -3,7 +3,8 @@
  * fields. In all three indexed accessors, indexes 0 to 3 are those fields and any unrecognised
  * elements start at index 4. Adding a field therefore means shifting that offset in each accessor.
  * loadFromSoap feeds each element of an incoming l object to loadProperty, which matches it by
- * name, and collects unmatched elements in any.
+ * name, and collects unmatched elements in any. SessionID and LocationID are read from any text or
+ * whole-number value; a value of another kind leaves the field as it was.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +21,9 @@
 
 	public String SessionID;
 
+	/**
+	 * 0 until it is loaded. A source without a usable value for it leaves it unchanged.
+	 */
 	public Long LocationID = 0L;
 
 	public ArrayOfZoneMaskInfo NewEvents;
@@ -153,39 +157,21 @@
 
 			if (info.h.equals("SessionID"))
 			{
-				if (obj != null)
-				{
-					// This is an exact class match on m. A subclass of m is not handled here and
-					// is not a String either, so SessionID would stay unchanged.
-					if (obj.getClass().equals(m.class))
-					{
-						m nullSoapPrimitive = (m) obj;
-						if (nullSoapPrimitive.toString() != null)
-						{
-							this.SessionID = nullSoapPrimitive.toString();
-						}
-					}
-					else if (obj instanceof String )
-						this.SessionID = (String )obj;
+				String text = scalarText(obj);
+				if (text != null)
+				{
+					this.SessionID = text;
 				}
 				return true;
 			}
 			if (info.h.equals("LocationID"))
 			{
-				if (obj != null)
-				{
-					if (obj.getClass().equals(m.class))
-					{
-						m nullSoapPrimitive = (m) obj;
-						if (nullSoapPrimitive.toString() != null)
-						{
-							// Text such as "7" becomes 7L, while non-numeric text throws
-							// NumberFormatException.
-							this.LocationID = new Long(nullSoapPrimitive.toString());
-						}
-					}
-					else if (obj instanceof Long )
-						this.LocationID = (Long )obj;
+				String text = scalarText(obj);
+				if (text != null)
+				{
+					// Text such as "7" becomes 7L, while non-numeric text throws
+					// NumberFormatException, whether it came in an m or as a String.
+					this.LocationID = new Long(text);
 				}
 				return true;
 			}
@@ -210,4 +196,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of a plain value: an m, a String or a whole number. Returns null for null
+	 * and for any other kind of value. Fractional numbers are left out on purpose, because
+	 * LocationID could only take them by cutting them off.
+	 */
+	private static String scalarText(Object obj)
+	{
+		if (obj instanceof m || obj instanceof String
+			|| obj instanceof Long || obj instanceof Integer
+			|| obj instanceof Short || obj instanceof Byte)
+		{
+			return obj.toString();
+		}
+		return null;
+	}
+
 }
